Quarterly evaluations keep the self score and the department score as free text, so anything that wants to compare them, or check how far the department's judgement sits from the employee's own, has to parse the strings itself. Each caller may handle blanks, padding and non-numeric entries differently. The evaluation record should offer the two scores as numbers. Blank or non-numeric text should count as "no score" rather than throwing. It should also give the gap between the department score and the self score. Column mapping, sorting by field name and existing JSON output must not change.

The entity is a MyBatis-Plus mapping of one quarterly evaluation row. Lombok's @Data generates accessors for every field. Both scores, selevaluateScore for SELF_EVALUATE_SCORE and leaderEvaluateScore for LEADER_EVALUATE_SCORE, are plain String fields. The header comment says this outright: scores are stored as strings, so any numeric checks or ordering happen outside this class. That is an accurate description, and it is also the gap I want to close. The record knows its own scores but gives no help in reading them as numbers.

Reading a score as a number means deciding what a blank cell means, what surrounding whitespace means and what an entry like a grade word means. If every caller makes those decisions separately, two screens can disagree about whether an evaluation has a department score at all. One caller might trim and another might not. One might throw NumberFormatException and another might quietly use zero. Putting the rule on the entity gives it one owner.

I am keeping the stored format exactly as it is. The columns stay strings, the fields stay Strings, and their Lombok getters and setters keep their names and types. Changing the field type to a number would be tidier, but existing rows may hold text that is not a number, and the API's JSON would change shape. The task is about reading the scores, not migrating them.

The main design question is where the numeric view lives. The obvious route in a Lombok class would be extra fields marked @TableField(exist = false), or extra getX methods. I am avoiding both on purpose. The service sorts by looking up HrmsPerformanceStaffQuarterEvaluateEntity.class.getDeclaredField(sidx). A new instance field would become a valid sort key there, and ordering by it would probably turn into SQL against a column that does not exist. A method named getSomething would probably be picked up by Jackson as a new JSON property, and MyBatis's reflector would treat it as a readable property. So the helpers are plain public methods whose names do not start with get or is. They add nothing to the declared fields, the table mapping or the serialized form.

The new methods are selfEvaluateScoreValue and leaderEvaluateScoreValue, each returning a BigDecimal or null. There is also hasLeaderEvaluateScore, which says whether the department has given a usable numeric score, and evaluateScoreGap, which returns the department score minus the self score. The "has" prefix is not a bean-property prefix for boolean accessors in Jackson's default rules, so it stays out of the JSON as well. I am not adding any rule such as "the department score overrides the self score", because nothing in the code states such a policy. The gap is a neutral fact the caller can interpret.

BigDecimal rather than double is the natural choice. Scores like 85.5 should subtract exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Integer would reject decimal scores that the free-text column clearly allows.

Parsing goes through one private static helper, parseScore. A null input returns null. The text is trimmed, and an empty result returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matters because these methods may be called while rendering lists. One badly typed row should read as "no numeric score", not break the page. Being static and private, the helper touches no field and is invisible to the field-based sort lookup.

Take an example. Today, with selevaluateScore " 80 " and leaderEvaluateScore "85.5", the entity only hands back those two strings. After the change, selfEvaluateScoreValue returns 80, leaderEvaluateScoreValue returns 85.5, hasLeaderEvaluateScore is true and evaluateScoreGap returns 5.5. A positive gap means the department rated higher than the employee did.

A second example is an evaluation the department has not filled in, with selevaluateScore "90" and leaderEvaluateScore null or "". Here leaderEvaluateScoreValue is null, hasLeaderEvaluateScore is false and evaluateScoreGap is null. The gap is null rather than 90 or -90, because a missing score must not look like a zero. If the department typed a word instead of a number, the result is the same: the parse fails, and the score counts as absent for all three methods.

Some edge cases come from BigDecimal's own grammar. It accepts a leading sign and exponent notation, so "+5" parses as 5 and "1E2" parses as 100. I leave those alone instead of adding a stricter pattern. Range limits such as 0 to 100 are not enforced either, because no bound appears anywhere in this class. The header comment keeps saying that ordering and range checks happen outside the class. Scale also follows the input: "85.0" minus "80" gives 5.0, and callers comparing results should use compareTo rather than equals.

Equality is not affected. @EqualsAndHashCode still covers the same fields, since no fields are added. Two entities that differ only in score spelling, " 80" versus "80", remain unequal even though their numeric views match. That is consistent with the entity mirroring the stored row.

Several comments need mending. The header's claim that any numeric checks happen outside this class would become false, so I reword it to say the class offers read-only numeric views while ordering and range checks remain external. I extend the javadoc on each score field to point at its parsed counterpart, so someone reading the field learns the view exists. I also document on the helpers why they are plain methods and not fields or getters. That reason is easy to undo by accident, and undoing it would leak into sorting and JSON.

Nothing else has to change. The controller builds a QueryWrapper over this type, and the service resolves sort fields by declared field name. Both keep working exactly as now, because the declared fields, their annotations and the generated accessors are untouched. Callers that already parse the strings themselves can move to the new methods over time. Nothing forces them to.

A unit test should check each case. For null, "", whitespace only and a non-number such as "abc", the value methods should return null and hasLeaderEvaluateScore should be false. Padded numbers like " 80 " should parse to 80. The gap of "85.5" against "80" should compare equal to 5.5, with the sign showing which side rated higher. The gap should be null when either side is missing. The test should also assert that HrmsPerformanceStaffQuarterEvaluateEntity.class.getDeclaredFields() still lists the same field names as before, so the sort lookup is protected.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the hrms_performance_staff_quarter_evaluate table through MyBatis-Plus, holding
  * a staff quarterly evaluation: work targets, self and department scores with their descriptions,
- * improvement plans, an attachment path and an enabled mark. Scores are stored as strings, so any
- * numeric checks or ordering happen outside this class.
+ * improvement plans, an attachment path and an enabled mark. Scores are stored as strings; the
+ * class offers read-only numeric views of them (blank or non-numeric text reads as no score), but
+ * ordering and range checks still happen outside this class.
  */
 package com.zenrelix.hrms.entity;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -71,6 +73,8 @@
 
     /**
      * 自评成绩
+     * <p>
+     * Kept as text in the column; {@link #selfEvaluateScoreValue()} gives the parsed number.
      */
     @TableField("SELF_EVALUATE_SCORE")
     private String selevaluateScore;
@@ -83,6 +87,8 @@
 
     /**
      * 部门考评结果
+     * <p>
+     * Kept as text in the column; {@link #leaderEvaluateScoreValue()} gives the parsed number.
      */
     @TableField("LEADER_EVALUATE_SCORE")
     private String leaderEvaluateScore;
@@ -150,4 +156,60 @@
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
 
+    /**
+     * Self score as a number, or null when the stored text is null, blank or not a number.
+     * <p>
+     * The numeric helpers below are plain methods rather than fields or getters, so they take no
+     * part in column mapping, in sorting by declared field name or in JSON output.
+     */
+    public BigDecimal selfEvaluateScoreValue() {
+        return parseScore(selevaluateScore);
+    }
+
+    /**
+     * Department score as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal leaderEvaluateScoreValue() {
+        return parseScore(leaderEvaluateScore);
+    }
+
+    /**
+     * Whether the department has given a usable numeric score.
+     */
+    public boolean hasLeaderEvaluateScore() {
+        return leaderEvaluateScoreValue() != null;
+    }
+
+    /**
+     * Department score minus self score, or null unless both are numeric. A positive value means
+     * the department rated higher than the staff member did.
+     */
+    public BigDecimal evaluateScoreGap() {
+        BigDecimal self = selfEvaluateScoreValue();
+        BigDecimal leader = leaderEvaluateScoreValue();
+        if (self == null || leader == null) {
+            return null;
+        }
+        return leader.subtract(self);
+    }
+
+    /**
+     * Parses a stored score, ignoring surrounding whitespace. Blank or non-numeric text gives null
+     * instead of an exception, so one badly typed row does not break a listing.
+     */
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
